A node's tree state can be set up wrongly and then cannot be read back. The constructor stores whatever it is given. A node can be flagged as expanded although it has no children, and its level can be below the top level. Once stored, hasChildren and isExpanded cannot be read or changed, so the list cannot decide what to show under a node or toggle it.

The tree state of a node should be readable and changeable after construction. It should also always be consistent: no expanded leaf and no level above the root. Invalid levels should be refused at once.

The class describes one row of a tree that is flattened into a list. Its tree state is level, hasChildren and isExpanded. All three are private fields, and the two booleans are written only by the constructor. Level has a getter and a setter. The two booleans have neither. Every other field in the class has a get/set or is/set pair, so these two stand out. Once a node exists, nothing can learn whether it has children or whether they are shown. An adapter that wants to expand or collapse a row on a click has no way to ask or to change that.

The second problem is what the constructor accepts. It copies hasChildren and isExpanded independently. A call such as new LeafDaoItem(leaf, 1, "v", "t", false, true) stores hasChildren false and isExpanded true. That means a node with no children claims its children are visible. Any list logic that inserts or removes rows on the strength of isExpanded would then act on children that do not exist. The field comment says isExpanded only matters "如果有字节点", that is, when there are children. The code does not enforce that.

Level has the same gap. TOP_LEVEL is 0 and is documented as the level of the topmost node, so nothing can legitimately sit above it. Yet the constructor and setLevel both store any int. A level of -1 is easy to produce by mistake, because NO_PARENT is also -1 and sits right next to it. A level of -1 would probably be turned into a negative indent by whoever renders the row. A node at -1 also has no sensible place in a flattened tree.

I want the tree state to be both readable and impossible to get into these two bad shapes. For the booleans I am adding isHasChildren/setHasChildren and isExpanded/setExpanded. These follow the naming the file already uses for booleans: isSecond_classify_yn and isVideo_tag_id. The field is literally called isExpanded. Java allows a method of the same name, and the getter reading isExpanded() is what a caller would expect. So I keep that name rather than inventing something like getExpanded.

Consistency is kept at every entry point rather than checked at read time. The constructor stores hasChildren && isExpanded, so a childless node always starts collapsed. setExpanded does the same: asking to expand a node without children leaves it collapsed, and collapsing always works. setHasChildren(false) also forces isExpanded to false, since the node no longer has anything to show. setHasChildren(true) leaves the expansion flag alone. It can only be false at that point, because of the invariant, so a node that gains children starts collapsed. That seems the right default for a list that only shows what the user opened.

I considered a different rule: throw when someone asks to expand a childless node. I decided against it. Expanding or collapsing is a UI toggle that may well be fired on any row a user taps. Quietly keeping a leaf collapsed is the harmless reading of that request. For the constructor, throwing would also break any caller that passes isExpanded true as a blanket default. Silently normalising preserves those calls.

For the level I do throw. A level below TOP_LEVEL is not a UI request that can be shrugged off. It is a wrong number that would otherwise spread into layout code, and clamping it to 0 would hide the mistake by moving the node to the root. Both the constructor and setLevel go through one private static helper, checkLevel. It throws IllegalArgumentException with the text "level must not be below TOP_LEVEL: " followed by the value. So new LeafDaoItem(leaf, -1, ...) today yields a node with getLevel() returning -1, and afterwards fails at construction with "level must not be below TOP_LEVEL: -1". A level of 0 or above behaves exactly as before. setLevel(2) still stores 2.

Tracing the earlier example through the new lines: hasChildren false with isExpanded true. Before, the node holds isExpanded true and nobody can see it. Now isExpanded() returns false and isHasChildren() returns false. A second example, hasChildren true and isExpanded true at level 0, is unchanged: level 0, has children, expanded. A later setHasChildren(false) on it turns isExpanded() to false, and a following setExpanded(true) keeps it false until setHasChildren(true) is called again.

Comments have to follow. The header comment currently says that "Only the constructor sets the tree state". That stops being true, so I am rewriting it to say the tree state has its own accessors and which two rules they keep. The TOP_LEVEL constant comment gains a note that it is also the smallest allowed level. The isExpanded field comment gains a note that it is always false while hasChildren is false. The constructor javadoc gains the normalisation of isExpanded and the exception for a bad level. The remaining fields, the classify and id strings and the two boolean flags, are not touched. The header's remark that nothing links a node to its parent or children stays true: I am not adding parent tracking, and NO_PARENT keeps its meaning.

Edge cases: TOP_LEVEL itself is accepted, because the comparison is strictly level < TOP_LEVEL. Integer.MIN_VALUE is rejected like any other negative. There is no upper bound, since the class has no notion of a maximum depth. The behaviour callers could notice is narrow: a constructor call that mixed no children with expanded now yields a collapsed node, and a negative level now throws instead of being stored. No other field, default or order changes.

A test should pin down these cases. The constructor with hasChildren false and isExpanded true yields isExpanded() false. setExpanded(true) on a childless node leaves it false. setHasChildren(false) on an expanded node collapses it. Level 0 is accepted by both the constructor and setLevel. Level -1 throws IllegalArgumentException from both, with the value in the message, and a failed setLevel leaves the previous level in place.

@@ -1,8 +1,10 @@
 /*
  * Describes one node of a tree shown as a list: its depth, whether it has children and whether
  * those children are currently expanded, alongside a LeafItem payload and several string
- * identifiers. Only the constructor sets the tree state, together with leaf, vid and
- * vvideo_tag_id. The remaining fields start as null or false and are filled later through setters.
+ * identifiers. The constructor sets the tree state, together with leaf, vid and
+ * vvideo_tag_id; the tree state can then be read and changed through its own accessors, which keep
+ * it consistent: the level never drops below TOP_LEVEL, and a node without children is never
+ * expanded. The remaining fields start as null or false and are filled later through setters.
  * Nothing in the class links a node to its parent or children, so callers keep the list order
  * themselves.
  */
@@ -14,6 +16,7 @@
 	public static final int NO_PARENT = -1;
 
 	// 最顶层节点的level
+	// Also the smallest level a node may have.
 	public static final int TOP_LEVEL = 0;
 
 	private String second_classify;
@@ -37,6 +40,7 @@
 	private boolean hasChildren;
 
 	// 如果有字节点，子节点是否显示出来，同级别下同一个节点的子节点是否显示
+	// Always false while hasChildren is false.
 	private boolean isExpanded;
 
 	/**
@@ -51,14 +55,18 @@
 
 	/**
 	 * For a root node, level is passed as TOP_LEVEL (0). The id, title and classify fields are not
-	 * touched here and must be set separately.
+	 * touched here and must be set separately. isExpanded is only kept when hasChildren is true; a
+	 * node without children always starts collapsed.
+	 *
+	 * @throws IllegalArgumentException if level is below TOP_LEVEL
 	 */
 	public LeafDaoItem(LeafItem leaf, int level, String vid,
 			String vvideo_tag_id, boolean hasChildren, boolean isExpanded) {
+		checkLevel(level);
 		this.leaf = leaf;
 		this.level = level;
 		this.hasChildren = hasChildren;
-		this.isExpanded = isExpanded;
+		this.isExpanded = hasChildren && isExpanded;
 		this.vid = vid;
 		this.vvideo_tag_id = vvideo_tag_id;
 	}
@@ -75,8 +83,45 @@
 		return level;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if level is below TOP_LEVEL
+	 */
 	public void setLevel(int level) {
+		checkLevel(level);
 		this.level = level;
+	}
+
+	/**
+	 * Whether this node has child nodes below it in the list.
+	 */
+	public boolean isHasChildren() {
+		return hasChildren;
+	}
+
+	/**
+	 * Marks whether this node has children. Clearing it also collapses the node, since a node
+	 * without children has nothing to show.
+	 */
+	public void setHasChildren(boolean hasChildren) {
+		this.hasChildren = hasChildren;
+		if (!hasChildren) {
+			this.isExpanded = false;
+		}
+	}
+
+	/**
+	 * Whether the children of this node are currently shown.
+	 */
+	public boolean isExpanded() {
+		return isExpanded;
+	}
+
+	/**
+	 * Expands or collapses this node. Expanding a node without children has no effect and leaves it
+	 * collapsed.
+	 */
+	public void setExpanded(boolean isExpanded) {
+		this.isExpanded = hasChildren && isExpanded;
 	}
 
 	public String getVid() {
@@ -151,4 +196,11 @@
 		this.second_classify = second_classify;
 	}
 
+	private static void checkLevel(int level) {
+		if (level < TOP_LEVEL) {
+			throw new IllegalArgumentException(
+					"level must not be below TOP_LEVEL: " + level);
+		}
+	}
+
 }
